Three of the provider ids, 0, 6 and 8, each repeat the same steps: read the context from contextModule field a and pass it through checkNotNullFromProvides before use. A comment in one branch exists only to say the others do the same. Keep that context handling in one place so every context-based id treats the context identically, with no change in what any id returns.

Today get handles ids 0, 6 and 8 by copying the same pair of statements into each branch: assign component.contextModule.a to a local Context, call UiHelpers.checkNotNullFromProvides on it, then hand the local to the module factory. Id 6 passes it to provideDeviceRepo together with createUserPreferencesRepo(), id 8 to provideYourDatabase, and id 0 at the end of the method to providePreferencesDataStore. The branch for id 6 carries a comment whose only job is to tell the reader that ids 0 and 8 do the same thing. That comment is the clearest sign of the problem. The check is a convention that has to be kept by hand in three places, and any new context-based id would need someone to copy it a fourth time.

I want one private method in the class that reads the context from the component, runs the check and returns the context. The three branches then call it where they used the local. I prefer this to hoisting a single context lookup above the if chain. A hoisted lookup would run the check for every id, including the network and DAO ids that never read the context themselves, and that would change behaviour whenever the context is missing. The method keeps the check exactly where it happens now, only for 0, 6 and 8. The method reads the component field, not the local in get. Both refer to the same AppComponent given to the constructor, so the result is the same.

The one subtle point is ordering for id 6. At present the context is read and checked before createUserPreferencesRepo() runs, because those statements come first. In the new form the method call is the first argument to provideDeviceRepo, and Java evaluates arguments left to right, so the check still runs before the preferences repository is built. If the check throws on a null context, it still throws before any repository is created. The comment in the id 6 branch becomes obsolete. I replace it with a note on the method that lists the ids which use it. The comment above the id 0 tail stays accurate.

For example, with id 8 and a non-null context, the current code reads the field, checks it and calls provideYourDatabase(context). The new code gets the same context from the method and calls provideYourDatabase with it, so the result is the same. For id 0 with a null context, both versions fail inside checkNotNullFromProvides before providePreferencesDataStore is reached. Ids 1 to 5, 7 and 9 to 14 do not read the context in their own branches, and the AssertionError for unknown ids stays as it is.

A test should build a ModuleProvider for 0, 6 and 8 against a component with a real context and check that each still returns its factory's product. With a null context, each should fail in the not-null check, and for id 6 that failure should happen before createUserPreferencesRepo is called. The wiring in AppComponent passes the same ids as before and needs no change.

@@ -89,12 +89,8 @@
             }
 
             if (id == 6) {
-                // The context from contextModule field a passes through checkNotNullFromProvides
-                // before use, as it also does for ids 0 and 8.
-                Context context = component.contextModule.a;
-                UiHelpers.checkNotNullFromProvides(context);
                 return RepositoryModule_ProvideDeviceRepoFactory.provideDeviceRepo(
-                        context, component.createUserPreferencesRepo());
+                        checkedContext(), component.createUserPreferencesRepo());
             }
 
             // Every DAO id (7 and 10 to 14) reads the same databaseProvider, so all DAOs come from
@@ -105,9 +101,7 @@
             }
 
             if (id == 8) {
-                Context context = component.contextModule.a;
-                UiHelpers.checkNotNullFromProvides(context);
-                return RoomModule_ProvideYourDatabaseFactory.provideYourDatabase(context);
+                return RoomModule_ProvideYourDatabaseFactory.provideYourDatabase(checkedContext());
             }
 
             if (id == 9) {
@@ -153,9 +147,17 @@
             throw new AssertionError(this.id);
         }
         // Id 0 builds the preferences DataStore that createUserPreferencesRepo wraps.
+        return DataStoreModule_ProvidePreferencesDataStoreFactory.providePreferencesDataStore(
+                checkedContext());
+    }
+
+    /**
+     * Returns the context from contextModule field a after passing it through
+     * checkNotNullFromProvides. Used by the ids that build from the context: 0, 6 and 8.
+     */
+    private Context checkedContext() {
         Context context = component.contextModule.a;
         UiHelpers.checkNotNullFromProvides(context);
-        return DataStoreModule_ProvidePreferencesDataStoreFactory.providePreferencesDataStore
-                (context);
+        return context;
     }
 }
